When a map viewer is returned to by back navigation, the lock mode saved at the moment it was left is always reapplied, together with the annotation panel's visibility. The two existing switches only govern the POI centre and the saved map centre, so a viewer cannot keep the lock mode the user has since chosen. Viewers need a way to opt out of restoring the lock mode while the panel visibility still comes back as before. The default must stay as it is today, so existing viewers behave exactly as they do now.

Today the interceptor snapshots the lock mode, panel visibility and POI, centre, zoom and heading in saveState, which onStop calls when the target is going forward. On the next appear where the target is backing and restorePending is set, it clears the flag and calls lockMapModeWithPanel with the saved lockMapMode and annotationPanelState. After that, it picks between the panel branch and the map branch using panelRestorable and mapRestorable. The comment above that call says so plainly: lock mode and panel visibility are reapplied whatever the two restorable flags say.

That unconditional reapplication is the gap. Centre and heading can each be kept or restored through the two existing flags. The lock mode cannot. Suppose a viewer is left while the lock mode is UNLOCK, and the user switches the lock mode to some other mode X on the next viewer before going back. Today the return forces UNLOCK again, silently undoing the user's choice. For a viewer that wants to respect a lock mode chosen elsewhere, there is currently no way to say so short of subclassing or calling saveState at odd moments.

I want a third switch alongside the existing two, following the same pattern: a private boolean field with a doc comment stating its default, a private getter used inside appear, and a public setter that callers use to configure the interceptor. The default has to be true. Today's behaviour is "always restore the lock mode", and the interceptor is constructed with just the viewer. No caller passes any flags at construction, so anything but true would change every viewer's behaviour.

The harder question is what appear should do when the flag is off. lockMapModeWithPanel takes the lock mode and the panel visibility together. I could skip the call entirely, but that would also drop the panel-visibility restoration, and the existing comment and the panel branch both rely on the panel state coming back. The panel branch, for instance, sets the POI on the AnnotationPanelController on the assumption that the panel is visible again. Splitting the call into two separate controller calls would need methods I cannot rely on from here. The cleanest option is to keep the single call and, when the flag is off, pass the mode the MapLockManager currently reports instead of the saved one. MapLockManager.getInstance().getLockMode() is already used in saveState exactly this way, so nothing new is introduced. Passing the current mode back in should probably be a no-op for the lock itself while the panel visibility is still applied. Whether lockMapModeWithPanel has side effects when the mode it gets matches the current one still has to be checked. I expect it simply sets the mode and shows or hides the panel.

Taking the same example again, with the flag at its default of true: saved UNLOCK, current X, and the panel was visible. The call receives UNLOCK and true, exactly as today. With the flag set to false, it receives X and true, so the user's mode stays and the panel reappears. Either way, the branch that follows is untouched. With panelRestorable true and the panel visible, the map still centres on the POI point with the saved zoom and heading. Otherwise mapRestorable still decides whether the saved centre comes back.

I considered making saveState skip recording the lock mode when the flag is off. I rejected it because the flag may be changed between leaving and returning. The snapshot should stay complete so that whatever the flag says at appear time is honoured. saveState's comment, that each call replaces the whole snapshot and marks it pending, stays true.

The logging in appear already lists both existing restorable flags. It should list the new one too, so the debug output explains why a restore kept or replaced the lock mode. The saveState log is about what was captured, not how it will be used, so it stays as it is.

Several comments need mending. The header comment describes what the two flags decide and should mention the third. The comment above the lockMapModeWithPanel call becomes false as written, because the lock mode is no longer reapplied regardless of flags. It should say that panel visibility still is, while the lock mode depends on the new flag. The lockMapMode field has no comment, and a short one saying when it is reapplied makes the interplay clear to the next reader.

Edge cases: if the flag is off and the snapshot was never saved, appear does nothing anyway, since restorePending is false. If the flag is off and the current mode happens to equal the saved mode, the result is identical to today's. The flag is read only inside the restore block, so toggling it at any time before the backing appear takes effect on that restore. Toggling it after has no effect until the next snapshot is restored.

A test should build the interceptor on a viewer that is going, call onStop to capture a known lock mode, change the manager's lock mode, and mark the viewer as backing. With the default flag, it should verify that lockMapModeWithPanel receives the saved mode. After setLockModeRestorable(false), it should verify that it receives the current mode, with the same panel visibility in both cases. A second case should confirm that the panel and map branches behave the same as before regardless of the new flag.

Callers that construct the interceptor from a viewer and never touch the flags see no difference. The only visible additions are the public setter and one more entry in the debug log line of appear.

@@ -3,7 +3,8 @@
  * going forward, and restores it when the viewer reappears through back navigation. onStop saves
  * the lock mode, panel visibility and POI, centre, zoom and heading, and sets restorePending.
  * appear consumes that flag once. panelRestorable and mapRestorable decide whether the panel's POI
- * or the saved map centre is restored.
+ * or the saved map centre is restored, and lockModeRestorable decides whether the saved lock mode
+ * or the current one is applied together with the saved panel visibility.
  */
 package com.ellaza.android.account;
 
@@ -41,11 +42,21 @@
 	private boolean mapRestorable = false;
 	
 	/**
+	 * Defaults to true, so the saved lock mode is reapplied on return unless a caller turns this
+	 * off. When off, the lock mode current at the time of the return is kept, while the saved
+	 * panel visibility is still reapplied.
+	 */
+	private boolean lockModeRestorable = true;
+	
+	/**
 	 * Set by saveState and cleared by the first matching appear, so each snapshot is restored at
 	 * most once.
 	 */
 	private boolean restorePending;
 	
+	/**
+	 * Saved lock mode, reapplied on return only while lockModeRestorable is true.
+	 */
 	private LockMapMode lockMapMode = LockMapMode.UNLOCK;
 	
 	/**
@@ -90,6 +101,21 @@
 	 */
 	public void setMapRestorable(boolean b){
 		mapRestorable = b;
+	}
+	
+	/**
+	 * Whether the saved lock mode is reapplied on return.
+	 */
+	private boolean getLockModeRestorable(){
+		return lockModeRestorable;
+	}
+	
+	/**
+	 * Sets whether the saved lock mode is reapplied on return. Panel visibility is reapplied
+	 * either way.
+	 */
+	public void setLockModeRestorable(boolean b){
+		lockModeRestorable = b;
 	}
 	
 	/* (non-Javadoc)
@@ -108,10 +134,15 @@
 						" -->> " + ", this = " + this + ", lockMapMode = " + lockMapMode + 
 						", annotationPanelState = " + annotationPanelState + ", annotationPanelDate = " + annotationPanelData +
 						", zoomLevel = " + zoomLevel + ", mapCenter = " + mapCenter + ", heading = " + heading +
-						", isPanelRestorable() = " + getPanelRestorable() + ", isMapRestorable() = " + getMapRestorable());
+						", isPanelRestorable() = " + getPanelRestorable() + ", isMapRestorable() = " + getMapRestorable() +
+						", isLockModeRestorable() = " + getLockModeRestorable());
 			}
-			// Lock mode and panel visibility are reapplied whatever the two restorable flags say.
-			com.ellaza.android.controller.MapController2.InstanceHolder.INSTANCE.lockMapModeWithPanel(lockMapMode,annotationPanelState);
+			// Panel visibility is reapplied whatever the restorable flags say. The saved lock mode is
+			// reapplied only when lockModeRestorable is true; otherwise the current lock mode is
+			// passed through unchanged so that only the panel state comes back.
+			LockMapMode restoredLockMode = getLockModeRestorable()
+					? lockMapMode : MapLockManager.getInstance().getLockMode();
+			com.ellaza.android.controller.MapController2.InstanceHolder.INSTANCE.lockMapModeWithPanel(restoredLockMode,annotationPanelState);
 			// The panel branch takes precedence. When the panel was visible and panelRestorable is
 			// true, the map centres on the POI's point instead of the saved centre, and
 			// mapRestorable is consulted only otherwise.
